Ranked game lists cannot show their positions. The adapter has a constructor that takes a rank flag, which suggests it was meant to power a ranking list. Yet every row hides its rank-number view, so building it in rank mode looks exactly like the plain newest-games list. A ranking list should show each game's one-based place, and the top few entries should stand out. It should also be possible to turn numbering on or off on an adapter that is already showing. The existing two-argument use must look exactly as it does today.

The adapter binds game entities to rows of the newest-game layout. That layout also holds a rank-number view, which the ViewHolder caches as tx_rank_num. On every bind, getView sets that view to GONE with no condition. The comment next to it says the list never shows it. Meanwhile the class keeps a boolean isRank, which the three-argument constructor sets. Nothing in the bind consults it, so the flag has no effect: an adapter built for a ranking screen renders the same rows as one built for the newest-games screen. That is the gap. The wiring was started but never finished, and the flag is stored but ignored.

What I want is for rank mode to mean something visible. When isRank is true, each row shows its place in the list, one-based, in the rank view that is already there. When it is false, the view stays hidden as it is now. The only use I know of builds the adapter with the two-argument constructor, and there isRank keeps its default of false. That screen must keep rendering exactly as today, and it will, because the false branch does the same single thing the current code does: set the view to GONE.

The rank is position + 1. The adapter reports getItemId as the position, and getView already indexes mList by position, so the list order is the ranking order. Sorting stays the caller's job, which is the right split: whoever fetches a ranking gets it ordered already. The adapter should not guess a sort key from H5GameEntity fields. It does not know which metric a ranking uses.

I also want the first few places to stand out, the usual look of a leaderboard. Android offers no stock drawable for this, and I will not invent resource ids the project may not have. A bold typeface is the least intrusive emphasis that needs nothing new from the resources. I will keep the cut-off in a named constant, TOP_RANK_COUNT, set to 3, so it is easy to find and change.

Recycling is the main trap. Rows are reused, so a row that once showed rank 2 in bold may be handed back for position 7. If the bind only made the top entries bold, position 7 would keep the stale bold style. The helper therefore sets the typeface on every bind, in both branches: Typeface.DEFAULT_BOLD for ranks up to the cut-off and Typeface.DEFAULT for the rest. I considered setTypeface(getTypeface(), Typeface.NORMAL), but with a style of 0 TextView simply applies the typeface it was given. An already-bold typeface would stay bold, so that route would not actually reset the style. Using the two explicit default typefaces avoids that. The same reasoning applies to visibility: the view is set to VISIBLE in rank mode, and the text is always overwritten, so nothing from a previous position leaks through.

The other part of the request is toggling rank mode on a live adapter. Today the flag can only be set through the constructor, so a screen that wants to switch numbering on or off would have to build a new adapter and reattach it. I will add a setter that stores the new value and calls notifyDataSetChanged, so the visible rows rebind with or without numbers. It returns early when the value does not change, which avoids a pointless full redraw. A matching getter lets a fragment ask which mode it is in, for example to restore state. Both are additions. No existing signature changes, and the three-argument constructor keeps its meaning, which now actually takes effect.

I am putting the rank logic in a small private method, bindRankNumber, rather than inline in getView. getView is already long, with comments explaining each oddly named view. A method named for its one job keeps the bind readable and gives one place that decides visibility, text and style together. The method takes the holder as a parameter instead of reaching for the static holder field. That keeps it honest about which row it touches and does not deepen the reliance on that shared static.

Two comments become false. The class header says the bind "hides the rank number", and the comment above the old GONE call says the list never shows the view. Both must now describe the conditional behaviour: the number is shown in rank mode and hidden otherwise. I will also put a short comment on the isRank field, saying that it switches numbering on and that callers pass the games already sorted.

For the new code I need android.graphics.Typeface. It belongs to the platform the file already builds on, so the only new import is that one line next to the other android imports. String.valueOf comes from the standard library, and setVisibility, setText and notifyDataSetChanged are already available on the types in use.

Some examples with values. Take a list of six games built with the two-argument constructor. Today every row's tx_rank_num is GONE. Afterwards isRank is false, bindRankNumber takes its first branch and returns, and every row's rank view is still GONE with nothing else touched. Now take the same list built with the three-argument constructor and true. Today the row at position 0 still hides its rank view, as does the row at position 4. Afterwards position 0 shows "1" in bold, since 1 is at most 3. Position 2 shows "3", also bold, because the comparison is rank <= TOP_RANK_COUNT. Position 4 shows "5" in the default typeface.

Edge cases: an empty list never calls getView, so nothing changes there. Calling setRank(true) on an adapter already in rank mode returns without notifying. Calling setRank(false) after rows were numbered triggers a rebind, and every visible row then takes the GONE branch. A row that later scrolls back in rank mode sets visibility, text and typeface again, so it cannot inherit any hidden or bold state. If mList changes between binds, the numbers follow the new positions on the next bind, just as the name and intro already do.

Tests should pin down several things. In non-rank mode the rank view is GONE for every position. In rank mode the text is exactly position + 1 as a plain decimal string. Positions 0 to 2 get DEFAULT_BOLD and position 3 gets DEFAULT. A view recycled from position 1 to position 5 ends up with the default typeface. setRank notifies observers only when the value really changes, and isRank reports what was last set. A check that the play button still launches the game at the bound position would confirm that the click path is untouched.

I am leaving the click listener, the intent keys, the icon loading and the text fields alone. None of them relate to numbering. The "shreTitle" key and the other extras are what the play screen probably reads, so they must stay byte for byte. The Loger call and the odd null check after it also stay, since removing them is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Binds H5GameEntity items to rows of the newest-game layout and opens H5GamePlayActivity when a
  * row's play button is tapped. getView inflates or recycles a row, caching its children in a
- * ViewHolder tag. It then fills in the name, update date and short intro, hides the rank number,
- * and loads the icon when the URL starts with "http". The play button gets a new listener on every
+ * ViewHolder tag. It then fills in the name, update date and short intro, shows the one-based rank
+ * number in rank mode (hiding it otherwise), and loads the icon when the URL starts with "http".
+ * In rank mode the first TOP_RANK_COUNT places are drawn in bold; rank mode can be set through the
+ * three-argument constructor or switched later with setRank. The play button gets a new listener on every
  * bind, and that listener looks the game up in mList by the bound position only when it is
  * clicked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 	private static ViewHolder holder;
 	private List<H5GameEntity> mList;
 	private H5GameEntity mGameEntity;
+	// When true, each row shows its one-based position in the rank-number view; the list order is
+	// taken as the ranking order, so callers pass the games already sorted.
 	private boolean isRank = false;
+	// Ranks up to and including this value are emphasised with a bold typeface in rank mode.
+	private static final int TOP_RANK_COUNT = 3;
 
 	public H5GameListAdapter() {
 		super();
@@ -53,6 +60,27 @@
 		this.isRank = isRank;
 	}	
 	
+	/**
+	 * Switches rank mode on or off and redraws the rows, so a list that is already showing can
+	 * start or stop numbering its entries without building a new adapter.
+	 *
+	 * @param isRank true to show rank numbers, false to hide them
+	 */
+	public void setRank(boolean isRank) {
+		if (this.isRank == isRank) {
+			return;
+		}
+		this.isRank = isRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the rows show their rank numbers
+	 */
+	public boolean isRank() {
+		return isRank;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -97,9 +125,9 @@
 		// The category view holds the update date here: the localized label, a space, then the
 		// entity's update time.
 		holder.tx_gameCate.setText(ctx.getString(R.string.update_date) + " " + mGameEntity.getUpdateTime());
-		// The shared layout has a rank-number view that this list never shows, so it is hidden on
-		// each bind.
-		holder.tx_rank_num.setVisibility(View.GONE);
+		// The shared layout has a rank-number view; it shows the row's place in rank mode and is
+		// hidden otherwise. Both cases are set on each bind because the row may be recycled.
+		bindRankNumber(holder, position);
 		// In this list the view named for the download count shows the short intro.
 		holder.tx_gameDownloadCount.setText(mGameEntity.getShortIntro());
 		if (mGameEntity.getIconUrl().startsWith("http")) {
@@ -138,6 +166,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the rank-number view of a row. Outside rank mode the view is hidden. In rank mode it
+	 * shows position + 1, in bold for the first TOP_RANK_COUNT places and in the default typeface
+	 * for the rest. Visibility, text and typeface are all set every time, so a recycled row never
+	 * keeps the state of the position it showed before.
+	 */
+	private void bindRankNumber(ViewHolder viewHolder, int position) {
+		if (!isRank) {
+			viewHolder.tx_rank_num.setVisibility(View.GONE);
+			return;
+		}
+		final int rank = position + 1;
+		viewHolder.tx_rank_num.setVisibility(View.VISIBLE);
+		viewHolder.tx_rank_num.setText(String.valueOf(rank));
+		if (rank <= TOP_RANK_COUNT) {
+			viewHolder.tx_rank_num.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			viewHolder.tx_rank_num.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
 	public class ViewHolder
 	{
 		ImageView iv_gameIcon; // icon
